The sticker and save tests spell the same things out more than once. The canvas stroke from (20, 20) to (80, 20) and its check against 0xFFE53935 at (50, 20) appear in both tests, once on the live canvas and once on the saved PNG. The cast that finds the touch target over the drawing is written twice. The picker wait looks up the same view holder three times. If the stroke, its probe point or the default colour changes, both tests must be edited in step. I want each of these written once, with every check kept exactly as strict as it is today.

Both tests draw the same stroke, and both check its colour. The first test sends touch(area, 20, 20, 50, 20, 80, 20) and then asserts that paint.paintView.canvasBitmap holds 0xFFE53935 at (50, 20). The second sends the same touch and later asserts the same value at the same pixel of the decoded PNG. The coordinates and the colour are literals in both places. The reason they hold that value is explained only next to the first test: no pencil was picked, so the stroke has a fixed ARGB value. That is a single fact written twice. If only one copy is changed, the two tests drift apart without any warning.

The touch target is duplicated in the same way. The first test assigns (View) paint.stickersLayout.getParent() to area, under a two-line comment about the sticker layer seeing touches before the drawing. The second test repeats the cast inline as the first argument to touch, with no comment. Which view receives gestures is a property of the screen, not of either test, so it belongs in one named place that carries that comment.

Inside pick, the wait for the picker cell calls list.findViewHolderForAdapterPosition(position) twice within one lambda. The click then calls it a third time and reaches through itemView. The lambda does a null check and then repeats the lookup to read the drawable. That is awkward to read, and it queries the RecyclerView once more than needed on every poll that finds a holder.

I plan four static helpers and one constant, placed just after touch so they sit beside the other gesture code:
- STROKE_COLOR holds 0xFFE53935 and documents that it is the colour of a stroke drawn with no pencil picked.
- cell(list, position) returns the bound holder's itemView as an ImageView, or null when no holder exists yet.
- drawingArea(paint) returns the parent of stickersLayout and takes over the comment about touch order.
- stroke(area) sends the fixed three-point gesture.
- assertStroked(bitmap) checks STROKE_COLOR at (50, 20).

The two tests then call stroke and assertStroked, so the coordinates, the probe point and the colour each live in one place.

I also considered handing stroke a bitmap and having it assert the colour itself. That does not fit, because the second test draws before saving and checks a different bitmap much later, after the save and the viewer intent have been asserted. Keeping drawing and checking as two helpers preserves that order exactly. I also considered a helper that taps the centre of a RectF. It would only replace two calls, and it would not serve the drag, which also starts at a centre but continues with moves. I leave those touch calls alone.

pick and touch keep their signatures and static package-private visibility, since other test classes may well call them. The new helpers are static package-private as well, so sibling tests can reuse them.

In pick, the wait becomes a block lambda. It calls cell once per poll, keeps the result in a local named image, and returns whether image is non-null and has a drawable. The condition matches the old one. A missing holder still counts as not ready, and a holder without a drawable still counts as not ready. The timeout stays at 5000. The click becomes cell(list, position).performClick(). By then the wait has proved the holder exists, so the result is not null. It is the same itemView the old line clicked, so the click lands on the same view.

The cast to ImageView is unchanged in meaning. The old code cast itemView inside the lambda. The new helper casts it once. Any cell whose itemView is not an ImageView fails with a ClassCastException in both versions. The block lambda only has to fit whatever functional type idleUntil accepts. It returns a boolean just as the expression lambda did, so it should fit as well as the old one.

Two example inputs, under both versions:
- For the stroke, both tests still dispatch DOWN at (20, 20), MOVE at (50, 20), MOVE at (80, 20) and UP at (80, 20). They still require getPixel(50, 20) to equal 0xFFE53935, on the canvas in one test and on the PNG in the other. assertStroked uses the same int-against-int assertEquals, so the comparison and its failure message match the old ones.
- For pick(paint, 1, null), the wait polls until position 1 has a holder whose ImageView has a drawable, then clicks that view. Before, each poll could call findViewHolderForAdapterPosition twice, plus once more for the click. Now each poll makes one call, plus one for the click.

Nothing gets looser. The surviving comment about a stroke outside every sticker still sits above the call in the first test. The explanation about no pencil being picked moves to the assertStroked javadoc. The comment about touches reaching the sticker layer before the drawing moves to drawingArea's javadoc, so no comment is left describing code that has changed. The other checks are untouched, including the drag distance, the line-art pixel through the image matrix, the sticker colour at its centre, and the failed-save toast.

@@ -48,12 +48,14 @@
         assertEquals(80, list.getAdapter().getItemCount());
         // Cell images load asynchronously, so the click waits until the holder is bound and shows
         // a drawable, for up to 5000.
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
-                && ((ImageView) list.findViewHolderForAdapterPosition(position).itemView).getDrawable() != null, 5000));
+        assertTrue(idleUntil(() -> {
+            ImageView image = cell(list, position);
+            return image != null && image.getDrawable() != null;
+        }, 5000));
         if (shot != null) {
             screenshot(paint.stickersDialog.getWindow(), shot);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(list, position).performClick();
         // The sticker is added after the click, not during it, hence a second wait.
         assertTrue(idleUntil(() -> PaintActivity.stickers.size() == before + 1, 5000));
         assertFalse(paint.stickersDialog.isShowing());
@@ -78,12 +80,40 @@
         }
     }
 
+    /** The fixed ARGB value a stroke leaves on the canvas while no pencil has been picked. */
+    static final int STROKE_COLOR = 0xFFE53935;
+
+    /** The image of the picker cell at position, or null while its holder is not bound yet. */
+    static ImageView cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView;
+    }
+
+    /**
+     * The view that takes touches over the drawing: the parent of stickersLayout, so the sticker
+     * layer gets them before the drawing below it.
+     */
+    static View drawingArea(PaintActivity paint) {
+        return (View) paint.stickersLayout.getParent();
+    }
+
+    /** A horizontal stroke on the drawing area from (20, 20) through (50, 20) to (80, 20). */
+    static void stroke(View area) {
+        touch(area, 20, 20, 50, 20, 80, 20);
+    }
+
+    /**
+     * Checks that the stroke from {@link #stroke} is in bitmap: no pencil was picked, so its
+     * middle at (50, 20) must hold {@link #STROKE_COLOR}.
+     */
+    static void assertStroked(Bitmap bitmap) {
+        assertEquals(STROKE_COLOR, bitmap.getPixel(50, 20));
+    }
+
     @Test
     public void stickersArePickedMovedSelectedAndDeleted() throws Exception {
         PaintActivity paint = paint();
-        // Touches go to the parent of stickersLayout, so the sticker layer gets them before the
-        // drawing below it.
-        View area = (View) paint.stickersLayout.getParent();
+        View area = drawingArea(paint);
         StickerView first = pick(paint, 0, "stickers_dialog");
         assertSame(first, PaintActivity.mCurrentSticker);
         assertTrue(first.inEdit);
@@ -101,10 +131,8 @@
         assertEquals(at.left - 120, second.left, 0.01);
 
         // A stroke outside every sticker reaches the drawing below.
-        touch(area, 20, 20, 50, 20, 80, 20);
-        // No pencil was picked, and the fixed ARGB value at (50, 20) shows that the stroke was
-        // drawn on the canvas.
-        assertEquals(0xFFE53935, paint.paintView.canvasBitmap.getPixel(50, 20));
+        stroke(area);
+        assertStroked(paint.paintView.canvasBitmap);
         screenshot(paint, "paint_stickers");
 
         // Touching the sticker not in edit makes it the current one.
@@ -126,7 +154,7 @@
     public void saveWritesStrokesLineArtAndStickersThenOpensViewer() throws Exception {
         PaintActivity paint = paint();
         StickerView sticker = pick(paint, 1, null);
-        touch((View) paint.stickersLayout.getParent(), 20, 20, 50, 20, 80, 20);
+        stroke(drawingArea(paint));
         paint.findViewById(R.id.btn_save).performClick();
 
         // The saved file is expected at the storage path under the name PaintActivity recorded in
@@ -140,7 +168,7 @@
 
         byte[] bytes = Files.readAllBytes(file.toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(0xFFE53935, png.getPixel(50, 20));
+        assertStroked(png);
         float[] line = {120, 30}; // top of the circle outline in pack_a1.png
         // The image matrix maps the line art's own coordinates to view coordinates, which are the
         // pixel coordinates of the saved PNG.
